The crop helpers can turn an image only by the four fixed rotations of `CropAttr.Rotate`, so a slightly tilted photo cannot be straightened. Bitmaps and display rects should also rotate by any angle in degrees. A free angle leaves empty corners around the picture. It should therefore be possible to get the largest upright area of a turned rect that is free of those corners, and to convert such an area to whole pixels without it growing past its edges. The existing quarter turns must give the same results, and current calls must work unchanged.

Both `rotateBitmap` and `rotateVisibleRect` take a `CropAttr.Rotate` and translate it through a `when` into `0f`, `90f`, `180f` or `270f`. Nothing else can reach `Matrix.setRotate`, so a photo that is tilted by a few degrees cannot be corrected. The limit lies only in the parameter type, because the code after the `when` already works with a `Float` degree.

That makes the first half of the work simple. I let the real work in each helper take a `degree: Float`, and I keep the `CropAttr.Rotate` form as a thin overload that converts the enum and delegates. The two identical `when` expressions collapse into one private `toDegree`, so there is one place that says what each constant means. The crop view calls both helpers with a `CropAttr.Rotate` value, and those calls still resolve to the same signatures as today.

I considered adding more constants to `CropAttr.Rotate` instead. That does not fit, because straightening needs a continuous range, and new constants could break any exhaustive `when` elsewhere in the program. A nullable extra angle on the existing functions would be worse still, since a caller could then pass a quarter turn and an angle that contradict each other. Two overloads keep each call unambiguous.

For a quarter turn the output must not change. Take a 400x300 bitmap and `DEGREES_90`. At present the `when` gives `90f`, the matrix turns about (200,150), and the bitmap comes back as 300x400. Under the new code `toDegree` gives the same `90f`, and the same `setRotate` and `createBitmap` calls follow, so the result is again 300x400.

Now take the same bitmap and a tilt of 10 degrees. Today the nearest available value is `DEGREES_0`, which leaves the picture at 400x300 and still tilted. With the angle overload, the rotated bounds are about 446 wide and 365 high, because the width becomes 400·cos 10° + 300·sin 10° and the height becomes 400·sin 10° + 300·cos 10°. `createBitmap` sizes its result to those bounds by itself, so the body needs no further arithmetic.

The display rect follows the same rule. `mapRect` replaces `visible` with the bounds of its rotated corners, so a visible rect with the proportions of the bitmap keeps matching the rotated bitmap, apart from the rounding of the bitmap to whole pixels. This is why I pass the free angle through `mapRect` as well and do not invent a separate sizing rule for the rect. If the two used different rules, the picture would be stretched when it is drawn.

The bounds of a free rotation contain four triangles with no picture in them. With quarter turns this never happens, so no helper has had to deal with it. If the angle were offered alone, every caller would have to find the usable area itself or let transparent corners into the cropped result. I therefore add `innerRectAfterRotate`, which takes the rect before the turn together with the same pivot and angle, and returns the largest upright rect that stays inside the turned picture.

The calculation has two cases. When the short side is small compared with the long side for the given angle, only the two long edges limit the area, and half the short side divided by the sine and cosine gives the inner size. Otherwise all four edges are touched, and the size comes from solving two linear equations whose denominator is cos² − sin². That denominator goes to zero at 45 degrees, so angles where sine and cosine nearly agree always take the first case. For a square at 45 degrees that is also the right answer.

A simpler option would be to shrink the original proportions until they fit. I reject it because it goes wrong towards 90 degrees. A 400x300 picture turned by 90 has no empty corners and should give the full 300x400, but keeping the 4:3 shape would cut it down to 300x225. The area-based calculation gives the full bounds at 0, 90, 180 and 270, so the free angle and the quarter turns agree where they meet.

With `visible` at (0,0,400,300), a pivot of (200,150) and 10 degrees, the inner size is about 363.8x240.5. The edges are then roughly 18.1, 29.8, 381.9 and 270.2. At 30 degrees the long edges are the limit, and the result is about 300x173.2. I take absolute values of sine and cosine, so −10 gives the same inner size as 10, and angles beyond 90 need no special handling.

Converting that result to pixels needs care. The present `toRect` truncates toward zero, so for the 10-degree example it gives (18,29,381,270). Its left and top edges lie outside the computed area, and a thin line of transparent pixels could get into the crop. The crop view uses `toRect` for its new crop rect, so I leave that function alone and add `toRectInside`, which rounds left and top up and right and bottom down. The same example becomes (19,30,381,270). `Float` error can cost up to a pixel on an edge, which I accept because a lost pixel is harmless and an empty one is visible.

A few degenerate inputs deserve a defined answer. An empty `visible` rect would lead to zero divided by zero at angle 0, so `innerRectAfterRotate` returns the rotated bounds in that case before it divides. An area that contains no whole pixel would come out of `toRectInside` with right smaller than left, so right and bottom are held at no less than left and top. The result is then an empty rect and not an inverted one.

There is one consequence for callers at 0 degrees. `Bitmap.createBitmap` may hand back the source itself when the matrix changes nothing and the source is immutable. This is already possible with `DEGREES_0`, but an angle control passes through zero far more often. The file comment says that the helpers return new bitmaps, so I reword that sentence and state the case at the angle overload. A caller also does better to rotate from the untouched bitmap each time, because turning an already turned one enlarges the bounds and resamples again.

Tests should pin the quarter turns first, comparing both overloads for all four constants. For the inner rect I would check the 10-degree and 30-degree examples with a small tolerance, a square at 45 degrees, a portrait rect, a negative angle, and full bounds at 90. A pivot away from the centre should confirm that the inner rect stays centred in the rotated bounds and that `visible` itself is not modified. Finally, `toRectInside` needs a fractional case, a negative edge and a sub-pixel area.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless geometry and bitmap helpers for the crop view. fitVisibleRect sizes the
- * displayed image rect to fit the view and centers it. The mirror and rotate helpers return new
- * bitmaps and never recycle their input, and rotateVisibleRect turns a rect about a pivot. The
- * rest convert, center, scale or test Rect and RectF values.
+ * displayed image rect to fit the view and centers it. The mirror and rotate helpers never recycle
+ * their input, and rotateVisibleRect turns a rect about a pivot. Both rotations take a quarter turn
+ * or a free angle, and innerRectAfterRotate finds the part of a turned rect without empty corners.
+ * The rest convert, center, scale or test Rect and RectF values.
  */
 package com.prilanor.android.view.common.editcrop
 
@@ -11,6 +12,11 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 internal object CropUtil {
 
@@ -87,28 +93,40 @@
 
 
     /**
+     * Left and top round up while right and bottom round down, so nothing outside rectF is covered.
+     * An area that holds no whole pixel gives an empty rect.
+     */
+    internal fun toRectInside(rectF: RectF): Rect {
+        val left = ceil(rectF.left).toInt()
+        val top = ceil(rectF.top).toInt()
+        val right = floor(rectF.right).toInt().coerceAtLeast(left)
+        val bottom = floor(rectF.bottom).toInt().coerceAtLeast(top)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
      * toInt truncates toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
      */
     internal fun toRect(rectF: RectF) = Rect(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt())
 
 
     /**
-     * The bitmap is rotated about its center. The returned bitmap takes the rotated bounds, so 90
-     * and 270 swap width and height.
-     */
-    internal fun rotateBitmap(bitmap: Bitmap, rotate: CropAttr.Rotate): Bitmap {
+     * Rotates by a quarter turn, so 90 and 270 swap width and height.
+     */
+    internal fun rotateBitmap(bitmap: Bitmap, rotate: CropAttr.Rotate): Bitmap = rotateBitmap(bitmap, toDegree(rotate))
+
+    /**
+     * The bitmap is rotated about its center. The returned bitmap takes the rotated bounds, so
+     * 400x300 turned by 10 becomes about 446x365 with transparent corners. At 0 an immutable bitmap
+     * may be returned itself, so compare the two before recycling the input.
+     */
+    internal fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val bitmapRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val centerX = bitmapRect.centerX()
         val centerY = bitmapRect.centerY()
         val matrix = Matrix()
-        val degree = when (rotate) {
-            CropAttr.Rotate.DEGREES_0 -> 0f
-            CropAttr.Rotate.DEGREES_90 -> 90f
-            CropAttr.Rotate.DEGREES_180 -> 180f
-            CropAttr.Rotate.DEGREES_270 -> 270f
-        }
         matrix.setRotate(degree, centerX, centerY)
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
@@ -122,12 +140,17 @@
         pivotX: Float,
         pivotY: Float,
         rotate: CropAttr.Rotate){
-        val degree = when (rotate) {
-            CropAttr.Rotate.DEGREES_0 -> 0f
-            CropAttr.Rotate.DEGREES_90 -> 90f
-            CropAttr.Rotate.DEGREES_180 -> 180f
-            CropAttr.Rotate.DEGREES_270 -> 270f
-        }
+        rotateVisibleRect(visible, pivotX, pivotY, toDegree(rotate))
+    }
+
+    /**
+     * Same as above for any angle. The bounds grow the way the bitmap of rotateBitmap does.
+     */
+    internal fun rotateVisibleRect(
+        visible: RectF,
+        pivotX: Float,
+        pivotY: Float,
+        degree: Float){
         val matrix = Matrix()
         matrix.setRotate(degree, pivotX, pivotY)
         matrix.mapRect(visible)
@@ -140,4 +163,43 @@
     internal fun isRectInside(src: Rect, dst: Rect) = dst.left >= src.left && dst.right <= src.right && dst.top >= src.top && dst.bottom <= src.bottom
 
     internal fun isRectFInside(src: RectF, dst: Rect) = dst.left >= src.left && dst.right <= src.right && dst.top >= src.top && dst.bottom <= src.bottom
+
+    /**
+     * Gives the largest upright rect without empty corners once visible is turned about the pivot.
+     * visible is the rect before the turn and is not modified. 400x300 turned by 10 gives about
+     * 364x240, centered in the rotated bounds.
+     */
+    internal fun innerRectAfterRotate(visible: RectF, pivotX: Float, pivotY: Float, degree: Float): RectF {
+        val inner = RectF(visible)
+        rotateVisibleRect(inner, pivotX, pivotY, degree)
+        if (visible.isEmpty) return inner
+
+        val width = visible.width().toDouble()
+        val height = visible.height().toDouble()
+        val radians = Math.toRadians(degree.toDouble())
+        val sinA = abs(sin(radians))
+        val cosA = abs(cos(radians))
+        val longSide = width.coerceAtLeast(height)
+        val shortSide = width.coerceAtMost(height)
+        val innerWidth: Double
+        val innerHeight: Double
+        if (shortSide <= 2 * sinA * cosA * longSide || abs(sinA - cosA) < 1e-6) { // only the long edges limit the area
+            val half = shortSide / 2
+            innerWidth = if (width >= height) half / sinA else half / cosA
+            innerHeight = if (width >= height) half / cosA else half / sinA
+        } else { // all four edges are touched
+            val cos2A = cosA * cosA - sinA * sinA
+            innerWidth = (width * cosA - height * sinA) / cos2A
+            innerHeight = (height * cosA - width * sinA) / cos2A
+        }
+        inner.inset((inner.width() - innerWidth.toFloat()) / 2f, (inner.height() - innerHeight.toFloat()) / 2f)
+        return inner
+    }
+
+    private fun toDegree(rotate: CropAttr.Rotate): Float = when (rotate) {
+        CropAttr.Rotate.DEGREES_0 -> 0f
+        CropAttr.Rotate.DEGREES_90 -> 90f
+        CropAttr.Rotate.DEGREES_180 -> 180f
+        CropAttr.Rotate.DEGREES_270 -> 270f
+    }
 }
